The CSV import preview cannot be trusted as a pre-check. The job is always told that the first line holds column names, and nothing in the dialog lets the user say otherwise, so files without a header row lose their first record. A file that cannot be read or parsed, or that is empty, leaves a tab with a name and no content, and the user can press OK without being told anything is wrong.

The preview should let the user choose whether the first line holds column names, and show the data that way. It should show any file problem inside that file's tab, say how many rows each file will import, and ask before importing while any file could not be previewed.

The action has a `firstName` field, set to true, which goes into the `ImportTableFromCSVJob` constructor next to `doTruncate` and `csvConfig`. The other two fields are set from the preview dialog, the truncate checkbox and the config button. Nothing ever sets `firstName`. Every import therefore treats line one as a header, whether or not the file has one. The preview does the same: `refreshTables` passes `datum[0]` to the `ResultSetDataHolder` as column names and starts adding rows at index 1. The preview matches the job only because both assume a header.

The second weakness is how `refreshTables` handles failures. The whole body of the per-file loop is in one try. The `CTabItem` is created and named first, then `CSVUtil.split` is called, then `datum[0]` is read. An unreadable file, or a wrong encoding that makes split throw, is only printed to the console. The same happens with an empty file, where split probably returns an empty array, so `datum[0]` throws an index exception. The tab remains with a name and no control. The dialog's OK still goes ahead and schedules the job with that file included, so the first sign of trouble is the failure popup after the job.

The `firstName` choice belongs next to the truncate choice. I'll widen the `up` composite from four to six columns and add a label and a checkbox between the truncate pair and the config pair. The checkbox follows the existing pattern: it starts from the field, and its listener writes the outer field directly. That means the choice also survives a cancel and carries into the next run, the same as `doTruncate` and `csvConfig`. I'll extend the comment in `run` about cancelling to name this field too. Changing the header choice changes what the preview must show, so the listener also calls `refreshTables`, as the config button already does after OK. `latestSelection` keeps the user on the same tab across that rebuild.

In the preview, the header choice sets where data starts. A local `start` is 1 when the first line is a header and 0 when it is not. `end` is `Math.min(datum.length, start + PREVIEW_ROWS)`. I'm pulling the literal 30 into a `PREVIEW_ROWS` constant in `MyDialog`, because the banner label and the loop bound have to agree. The label text is built from the constant and still reads "SHOW 30 ROWS FROM FIRST". With a header, the bounds give rows 1 to 30, which is what the old `ii<31 && ii<datum.length` loop gave. Without a header, they give rows 0 to 29.

Without a header there are no names for the table columns. Making up names is the only option. A small helper, `makeColumnNames`, looks at the previewed rows, takes the widest one, and returns "COLUMN1", "COLUMN2" and so on up to that width. I'm using the widest row rather than the first because a short first line would otherwise give too few columns for the rows after it. Rows narrower than the generated header are passed to `addRow` as they are. That matches how a short row after a real header is already handled, and `ResultSetDataHolder` probably copes with it. If every previewed row is an empty array, the width is zero and the table has no columns, which is an honest picture of such a file.

For problems, I'm moving the tab's creation and naming out of the try. Then I split the work into three steps: reading, the no-data check, and building the table. A read failure is still printed, as today. It now also goes to `showProblem`, which puts a wrapping red `Label` into the tab as its control and sets the same text as the tooltip. It also puts a "! " marker in front of the tab name and records the file name in `problemFiles`. The loop then continues with the next file. A `datum` that is null or has zero length gets the message "NO DATA IN THIS FILE" instead of an index exception. Failures while building the table are also reported in the tab, so a tab never ends up blank. The disposal loop at the top of `refreshTables` already disposes whatever control a tab holds, so the labels are cleared on the next rebuild like the tables are. `problemFiles` is cleared before the loop, so it always describes the current settings. If a new encoding makes a failing file readable, the warning goes away.

The row count shown per file is `datum.length - start`, set as the tab tooltip in the form "N ROWS TO IMPORT". That is the number of lines after the optional header, which is what the user needs to compare against the table. The table itself is capped at `PREVIEW_ROWS`.

For the OK button I'm overriding `okPressed` in `MyDialog`. If `problemFiles` is empty, it behaves exactly as before. Otherwise it lists the failing names in `MessageDialog.openQuestion`, titled like the dialog shell, and returns without closing if the user says no. Answering yes closes the dialog normally, so `run` sees OK and builds the job from the same fields as today. I prefer this to disabling OK. A preview failure is not always an import failure, since the job may read the file differently, and the user should be allowed to go ahead on purpose. `MessageDialog` is already imported and used in `PopUp`.

Here is an example. Take a tab-separated file whose three lines are "1 x", "2 y", "3 z", with no header. Today the preview shows columns named "1" and "x" with two rows, and the job is told the first line is names, so the record "1 x" probably never reaches the table. With the checkbox cleared, the preview shows columns COLUMN1 and COLUMN2 with three rows, and the tooltip says "3 ROWS TO IMPORT". The job receives `firstName` false. With the checkbox left on, the result is the same as today: two rows and "2 ROWS TO IMPORT".

A second example: a zero-byte file selected together with a valid one. Today the empty file's tab is blank, a stack trace goes to the console, and OK starts the import of both. Under the new lines, that tab reads "! empty.csv" and shows "NO DATA IN THIS FILE" in red. The other tab previews normally. Pressing OK brings up the question with "empty.csv" listed. Answering no keeps the dialog open, so the user can remove the file from the next run or change the settings.

Beyond the dialog, `java.util.List` and `ArrayList` are new imports for `problemFiles`. No `List` from the widget package is imported, so there is no clash. `PREVIEW_ROWS` is a `static final int` constant, which an inner class may declare. The class header comment changes to mention two checkboxes, the re-parsing on each settings change, and the confirmation on OK. The `firstName` field comment and the `refreshTables` comment change to describe the new behaviour. `firstName` still defaults to true, so an unchanged dialog imports exactly as before. The field name and the action's public methods stay as they are. `ImportTableFromCSVJob` is probably already written to handle false, since it takes the flag in its constructor. That still has to be checked against its reading code.

A test should pin down the bounds. With a header, a file of 40 lines previews rows 1 to 30 and reports 39 to import. Without one, it previews rows 0 to 29 and reports 40. Generated names should follow the widest previewed row. An empty file and a file that makes split throw should both end up in `problemFiles` with a label control in their tab. Toggling the checkbox, or changing the config so the file parses, should clear that file from the list. OK with an empty list should close the dialog without a question.

@@ -1,8 +1,11 @@
 /*
  * Imports one or more CSV files into database tables through a background job, started from an
- * explorer-view action. run shows a file chooser and then a preview dialog. The preview's checkbox
- * and config button change the shared doTruncate and csvConfig fields. Only after OK does run
- * build the job from those fields, firstName and the view's selected connection. The job's done
+ * explorer-view action. run shows a file chooser and then a preview dialog. The preview's two
+ * checkboxes and config button change the shared doTruncate, firstName and csvConfig fields, and
+ * every file is re-parsed whenever the first-line or CSV settings change. A file that cannot be
+ * read or holds no data is reported inside its own tab, and OK asks before going on while any
+ * such file remains. Only after OK does run build the job from those fields and the view's
+ * selected connection. The job's done
  * callback passes a PopUp to Application.exec to report success or failure. Enabling follows the
  * selected connection: selectionChanged and the connect/disconnect callbacks registered in init
  * all call update, which enables the action only when a connected connection is selected.
@@ -22,6 +25,8 @@
 import hiro.yoshioka.wolfdbmanager.resource.ResourceMarker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -65,7 +70,8 @@
 	boolean doTruncate = true;
 
 	/**
-	 * first line has names?
+	 * first line has names? Set from the preview checkbox. When false, the preview treats the
+	 * first line as data and shows generated column names instead.
 	 */
 	boolean firstName = true;
 	
@@ -108,7 +114,7 @@
 				inputFiles[i]=new File(dir,files[i]);
 			}
 			MyDialog md=new MyDialog(Display.getCurrent().getActiveShell(),inputFiles);//イメージプレビュー
-			// Cancelling here still keeps any truncate or CSV config change made in the preview,
+			// Cancelling here still keeps any truncate, first-line or CSV config change made in the preview,
 			// because those are written straight into this action's fields.
 			if (md.open() == Dialog.CANCEL) return;//cancelled
 			
@@ -150,6 +156,15 @@
 		 * the first tab when the value is out of range.
 		 */
 		int latestSelection = -1;
+		/**
+		 * Names of the files whose tab shows a problem instead of a table, collected by the last
+		 * refreshTables. OK asks before importing while it is not empty.
+		 */
+		List<String> problemFiles = new ArrayList<String>();
+		/**
+		 * Number of data rows shown per file.
+		 */
+		private static final int PREVIEW_ROWS = 30;
 		public MyDialog(Shell parent,File[] files) {
 			super(parent);
 			selectedFiles = files;
@@ -171,7 +186,7 @@
 			composite.setLayout(layout);
 
 			CLabel label = new CLabel(composite, SWT.NONE);
-			label.setText("SHOW 30 ROWS FROM FIRST");
+			label.setText("SHOW " + PREVIEW_ROWS + " ROWS FROM FIRST");
 			label.setBackground(new Color[] {
 					Display.getCurrent().getSystemColor(SWT.COLOR_DARK_BLUE), Display.getCurrent().getSystemColor(SWT.COLOR_BLUE),
 					Display.getCurrent().getSystemColor(SWT.COLOR_WHITE) }, new int[] { 50, 100 });
@@ -180,9 +195,9 @@
 
 			
 			Composite up = new Composite(composite, SWT.NONE);
-			// Four columns put the truncate label, its checkbox, the config label and the Set up
-			// button in one row.
-			up.setLayout(new GridLayout(4, false));
+			// Six columns put the truncate label, its checkbox, the first-line label, its checkbox,
+			// the config label and the Set up button in one row.
+			up.setLayout(new GridLayout(6, false));
 			
 			Label l = new Label(up, SWT.NONE);
 			l.setText("May i TRUNCATE TABLE before INSERT?");
@@ -198,6 +213,20 @@
 				}			
 			});
 			
+			Label l3 = new Label(up, SWT.NONE);
+			l3.setText("First line has column names?");
+
+			final Button firstNameButton = new Button(up, SWT.CHECK);
+			// Starts from the current firstName value. Like the truncate choice it writes the outer
+			// field directly, and the previews are rebuilt so the header row follows the choice.
+			firstNameButton.setSelection(firstName);
+			firstNameButton.addSelectionListener(new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e) {
+					firstName = firstNameButton.getSelection();
+					refreshTables();
+				}
+			});
+
 			//Button
 			Label l2 = new Label(up, SWT.NONE);
 			l2.setText("CSV Confing");
@@ -243,9 +272,57 @@
 		
 		
 		/**
-		 * Rebuilds every tab from scratch. It disposes the old tabs with their tables, then
-		 * re-reads each file with the current csvConfig. A file that fails to read or parse is
-		 * only printed, and its tab, created before parsing, stays with a name but no table.
+		 * Asks before importing when some files could not be previewed. Without problems it closes
+		 * the dialog as before.
+		 */
+		protected void okPressed() {
+			if(!problemFiles.isEmpty()){
+				StringBuffer sb = new StringBuffer();
+				for(String name:problemFiles){
+					sb.append("\n").append(name);
+				}
+				if(!MessageDialog.openQuestion(getShell(), "CSV Import Image",
+						"These files could not be previewed. Import anyway?" + sb.toString())){
+					return;
+				}
+			}
+			super.okPressed();
+		}
+
+		/**
+		 * Puts a message into the tab in place of a table and remembers the file as a problem.
+		 */
+		private void showProblem(CTabItem item, File file, String message){
+			problemFiles.add(file.getName());
+			item.setText("! " + file.getName());
+			Label msg = new Label(tabFolder, SWT.WRAP);
+			msg.setText(message);
+			msg.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+			item.setControl(msg);
+			item.setToolTipText(message);
+		}
+
+		/**
+		 * Generated column names for a file without a header line, as wide as the widest previewed
+		 * row.
+		 */
+		private String[] makeColumnNames(String[][] datum, int start, int end){
+			int width = 0;
+			for(int ii=start; ii<end; ii++){
+				if(datum[ii] != null && datum[ii].length > width) width = datum[ii].length;
+			}
+			String[] names = new String[width];
+			for(int ii=0; ii<width; ii++){
+				names[ii] = "COLUMN" + (ii + 1);
+			}
+			return names;
+		}
+
+		/**
+		 * Rebuilds every tab from scratch. It disposes the old tabs with their controls, then
+		 * re-reads each file with the current csvConfig and firstName. A file that fails to read,
+		 * holds no data or cannot be shown gets a message in its tab instead of a table and is
+		 * recorded in problemFiles. The tab tooltip gives the number of rows to import.
 		 */
 		private void refreshTables(){
 			CTabItem[]  items = tabFolder.getItems();
@@ -255,24 +332,41 @@
 				item=null;
 			}				
 			
+			problemFiles.clear();
 			for(int i=0;i<selectedFiles.length;i++){
-				try{
 				final CTabItem tabItem1 = new CTabItem(tabFolder, SWT.NONE);
 				tabItem1.setText(selectedFiles[i].getName());
-				String[][] datum = CSVUtil.split(selectedFiles[i],csvConfig.getEncoding(),csvConfig);
+				String[][] datum;
+				try{
+					datum = CSVUtil.split(selectedFiles[i],csvConfig.getEncoding(),csvConfig);
+				}catch(Exception e){
+					e.printStackTrace();
+					showProblem(tabItem1, selectedFiles[i], "CAN NOT READ THIS FILE : " + e);
+					continue;
+				}
+				if(datum == null || datum.length == 0){
+					showProblem(tabItem1, selectedFiles[i], "NO DATA IN THIS FILE");
+					continue;
+				}
+				// data starts after the header line only when the first line holds names
+				int start = firstName ? 1 : 0;
+				int end = Math.min(datum.length, start + PREVIEW_ROWS);
+				try{
 				RDHTableViewer table =   new RDHTableViewer(tabFolder);
-				ResultSetDataHolder rdh = new ResultSetDataHolder(datum[0]);
-			
-				// 先頭30行だけ表示
-				for(int ii=1;(ii<31 &&ii<datum.length); ii++){
+				ResultSetDataHolder rdh = new ResultSetDataHolder(firstName ? datum[0] : makeColumnNames(datum, start, end));
+			
+				// 先頭PREVIEW_ROWS行だけ表示
+				for(int ii=start; ii<end; ii++){
 					rdh.addRow(datum[ii]);
 				}
 			
 				table.setInputAdjustDatum(rdh);
 				table.getTable().setHeaderVisible(true);
 				tabItem1.setControl(table.getTable());
+				tabItem1.setToolTipText((datum.length - start) + " ROWS TO IMPORT");
 				}catch(Exception e){
 					e.printStackTrace();
+					showProblem(tabItem1, selectedFiles[i], "CAN NOT SHOW THIS FILE : " + e);
 				}
 				
 			}
